Creating the app component opens the bundled currencies asset and hands the live stream over, and nothing in the wiring ever closes it. If the sync manager never reads it, or fails while being built, the asset handle stays open. The component should release the asset before construction finishes, while the manager still receives the same content. A missing or unreadable asset should fail construction.

The last argument to SyncManager is the direct result of context.assets.open("currencies.json"). That call returns an open stream backed by a native asset handle, and the wiring that opens it keeps no reference and has no close. Ownership passes silently to the manager. If the manager closes the stream at all, it probably does so only when it first loads currencies, which still has to be checked. Until then the handle is held, and AppContainer exposes the component through AppRegistry.repos, so it probably lives as long as the process. There is also a narrower hole: if the SyncManager constructor throws, the stream is already open and nobody is left to close it.

The opener should therefore be the one to close. I read the whole asset inside use, which closes the stream on success and on failure alike, and pass an in-memory stream over the bytes. The constructor accepts what open returns, which is a plain InputStream, so a ByteArrayInputStream fits the same position and SyncManager needs no change. The asset expression stays in its argument slot, after services.requestService, so the evaluation order is the same as today. The read itself goes into a small private function that takes the context as a parameter; it runs while the component is still initialising, so it must not touch any property of the instance, and it does not.

I considered a stream that opens the asset on first read. It would avoid holding the bytes, but it would also move a missing-asset failure from construction to some later sync, and the comment above the call states the early failure as intended. It would also have to forward available, mark and reset properly. Wrapping the SyncManager call in use is worse: the manager may read after its constructor returns and would then find a closed stream.

Take a 4096-byte asset and a component that is built but never syncs. With the present lines one asset stream remains open for as long as nobody closes it. With the new ones the handle is released before SyncManager is called, and a 4096-byte array sits behind the stream instead. A reader gets the same 4096 bytes followed by end of stream, once, as before. If currencies.json is absent, open throws during construction in both cases. The difference is a read error halfway through: today it surfaces wherever the manager reads, and from now on it surfaces during construction, with the asset closed.

The cost is reading the file on the constructing thread and keeping its bytes while the manager holds the stream, which is acceptable for a currency list that is probably small. The comment at the call has to describe the full read instead of only the open. A test should supply an asset stream that records close, build the component, and check that the stream is closed once construction returns, and also when reading throws. Another should confirm that a missing asset still makes construction fail.

@@ -107,8 +107,10 @@
                 dataLoader
             )
             // Arguments are positional, so their order must match SyncManager's constructor. The
-            // currencies asset is opened here, eagerly, so a missing asset makes AssetManager.open
-            // throw while the component is being constructed.
+            // currencies asset is read here, eagerly and in full, so a missing or unreadable asset
+            // throws while the component is being constructed. The manager gets an in-memory stream
+            // over the bytes: the asset itself is already closed, whether or not the manager ever
+            // reads or closes what it is given.
             SyncManager(
                 configuration,
                 rubricsLoader,
@@ -119,7 +121,15 @@
                 brandsTask,
                 activityDomainLoader,
                 services.requestService,
-                context.assets.open("currencies.json")
+                readAsset(context, "currencies.json").inputStream()
             )
         }
+
+    /**
+     * Reads the whole asset called name and closes it before returning, also when reading fails.
+     * It is called while the component is still being initialised, so it must rely on its
+     * parameters only and not on any property of this class.
+     */
+    private fun readAsset(context: Context, name: String): ByteArray =
+        context.assets.open(name).use { asset -> asset.readBytes() }
 }
